The handle tests only drag the window one way. The centre handle is only pushed against the right side of the image. Free sides are only tried horizontally, and only when dragged well beyond the image. A held ratio is only checked for the left and right sides. A mistake that only shows up at the left or top border, on the vertical sides, or when a side is released just inside the snap radius would pass today. The suite should cover those mirrored drags and near-border releases, so the handles are pinned down in every direction.

Each case in this class puts the window at known coordinates with setWindow, drags one handle and then checks all four edges with assertWindow. The image is a 400 by 300 rectangle and the snap radius is 10. That setup is sound. The gap is in which drags are exercised. Every case moves the window right, moves the left or right side, or holds a ratio while dragging the left, right or bottom-right. The top and bottom edges only ever change as a side effect.

From the first case, the centre handle moves the window so that its middle follows the pointer. A window from 100 to 300 wide has its middle at 200. Moving to 250 shifts it by 50, and the next move to 390 shifts it by 140. That would put the right side at 490, so the window stops at 200 to 400 and keeps its width. Nothing checks the same stop against the left or top side of the image, although those lose the offset with the opposite sign. I add a case for that. From 100, 100, 300, 200, a move to x = 10 shifts the window by -190. The left side would land at -90, so the window should stop at 0 to 200 with its height unchanged. A following move to (100, 20) starts from a middle at y = 150, so the shift is -130. The top would land at -30, so the window should end at 0, 0, 200, 100. Both expectations are mirror images of the checked right-hand stop.

The free-side case drags the left edge to -50 and expects a snap to 0. It then drags the right edge to 10 and expects it to stop at Edge.MIN_CROP_LENGTH_PX from the left edge. The vertical edges have their own handles, Handle.TOP and Handle.BOTTOM, and nothing drives them directly. I add the vertical mirror. Dragging TOP to y = -50 from 100, 100, 300, 200 should snap the top to 0 and leave the other edges alone. Dragging BOTTOM to y = 5 should stop it at 0 plus the minimum length, so I assert against Edge.MIN_CROP_LENGTH_PX rather than writing 40. That keeps the case honest if the constant changes, just as the existing case does.

The snap radius is passed to every call, but the only snap checked is a drag well outside the image. The point of a radius is that a release close to the border, still inside the image, also lands on the border. I add a case for that. From 100, 100, 300, 200, dragging LEFT to x = 5 should snap to 0, because 5 is within 10 of the image side. Dragging RIGHT to 395 should likewise land on 400. The case also needs the other half of the rule: a release outside the radius must not be pulled. Dragging LEFT to 15 should leave the left edge exactly at 15. I keep away from a distance of exactly 10. Whether the boundary is inclusive is a detail of the edge code, and a test should not fix it by accident.

The held-ratio cases cover the left and right sides only. By the reasoning of the first of them, a side dragged with ratio 2 fixes its own extent, and the other axis is resized around its old middle. Dragging BOTTOM to 250 from 100, 100, 300, 200 gives a height of 150. Ratio 2 then needs a width of 300, centred on the old horizontal middle at 200, so from 50 to 350. That fits inside the 400-wide image, so no clamping should happen, and the window should read 50, 100, 350, 250. Under the present suite nothing would notice if the vertical sides ignored the ratio or centred on the wrong axis. With this case such a mistake fails.

I considered adding a top-left corner held to a ratio, mirroring the bottom-right case. The existing expectation there, 100, 100, 400, 250, depends on how the corner splits the clamping between its two edges. Deriving the mirrored numbers would mean guessing at logic this class does not describe, so I leave the corners as they are. Every new expectation is an exact reflection of a case the suite already states, or it follows directly from the snap radius the header names.

Because the edges are shared enum state, each new case opens with its own setWindow and checks all four edges after every drag, as the header comment requires. No new imports are needed. The class already uses Handle, Edge, Rect and assertEquals, and every call I make, applyMove or updateEdges with IMAGE and SNAP_RADIUS, is used here in the same form. The helpers and the existing cases stay as they are. No check is dropped or loosened.

Each new test goes next to the existing case it mirrors. The leftward centre test follows the rightward one. The snap-radius test comes before the free-side test, and the vertical free-side test follows it. The bottom ratio test closes the class after the side ratio cases. Each test has a short comment giving the arithmetic behind its numbers, in the same style as the existing comments. A reader can check the expected coordinates without rerunning the geometry.

What the new cases pin down is symmetry and the two sides of the snap rule. The centre handle must stop at the left and top borders while keeping its size. The top and bottom handles must snap and respect the minimum length like the left and right ones. A release within the radius snaps, and one beyond it stays put. A vertical side held to a ratio must resize the width around its middle.

@@ -43,12 +43,39 @@
     }
 
     @Test
+    public void centreStopsAtTheLeftAndTopImageSides() {
+        setWindow(100, 100, 300, 200);
+        Handle.CENTER.applyMove(10, 150, IMAGE, SNAP_RADIUS);
+        // Moving left by 190 would put the left side at -90, so the window stops with its left
+        // side on the image side at 0, keeping its width of 200.
+        assertWindow(0, 100, 200, 200);
+        Handle.CENTER.applyMove(100, 20, IMAGE, SNAP_RADIUS);
+        // Moving up by 130 would put the top at -30, so the window stops with its top on the
+        // image side at 0, keeping its height of 100.
+        assertWindow(0, 0, 200, 100);
+    }
+
+    @Test
     public void cornerHeldToRatioIsClampedToTheImage() {
         setWindow(100, 100, 300, 200);
         Handle.BOTTOM_RIGHT.updateEdges(350, 260, 2, IMAGE, SNAP_RADIUS);
         // The window ends 300 wide and 150 high, keeping ratio 2, with its right side on the image
         // side.
         assertWindow(100, 100, 400, 250);
+    }
+
+    @Test
+    public void freeSideSnapsOnlyWithinTheSnapRadius() {
+        setWindow(100, 100, 300, 200);
+        Handle.LEFT.applyMove(5, 150, IMAGE, SNAP_RADIUS);
+        // x = 5 lies inside the image but within 10 of its side, so the left edge snaps to 0.
+        assertWindow(0, 100, 300, 200);
+        Handle.RIGHT.applyMove(395, 150, IMAGE, SNAP_RADIUS);
+        // x = 395 lies within 10 of the image side at 400, so the right edge snaps to it.
+        assertWindow(0, 100, 400, 200);
+        Handle.LEFT.applyMove(15, 150, IMAGE, SNAP_RADIUS);
+        // x = 15 lies beyond the snap radius, so the left edge stays where it was released.
+        assertWindow(15, 100, 400, 200);
     }
 
     @Test
@@ -61,6 +88,17 @@
         // A right edge dragged to 10 stops at the left edge (0) plus the minimum crop length of
         // 40.
         assertWindow(0, 100, Edge.MIN_CROP_LENGTH_PX, 200);
+    }
+
+    @Test
+    public void freeTopAndBottomSnapToTheImageAndKeepTheMinimumLength() {
+        setWindow(100, 100, 300, 200);
+        Handle.TOP.applyMove(200, -50, IMAGE, SNAP_RADIUS);
+        // y = -50 lies beyond the image side, so the top edge snaps to 0.
+        assertWindow(100, 0, 300, 200);
+        Handle.BOTTOM.applyMove(200, 5, IMAGE, SNAP_RADIUS);
+        // A bottom edge dragged to 5 stops at the top edge (0) plus the minimum crop length.
+        assertWindow(100, 0, 300, Edge.MIN_CROP_LENGTH_PX);
     }
 
     @Test
@@ -83,4 +121,13 @@
         // Ratio 2 gives width 400 and height 200, running from 5 to 205 inside the image.
         assertWindow(0, 5, 400, 205);
     }
+
+    @Test
+    public void bottomHeldToRatioResizesTheWidthAroundItsMiddle() {
+        setWindow(100, 100, 300, 200);
+        Handle.BOTTOM.updateEdges(200, 250, 2, IMAGE, SNAP_RADIUS);
+        // At ratio 2, a height of 150 needs a width of 300, centred on the old middle at 200: 50
+        // to 350, inside the image.
+        assertWindow(50, 100, 350, 250);
+    }
 }
